The main screen always opens on the compass tab. Whatever builds the intent that starts it has no way to say it wants the map or the settings tab instead. It would have to start the screen and then simulate a tab press. That is awkward for any flow that should land the user directly on one of the other screens.

Callers should be able to name the tab the main screen opens on when they build its intent. A missing or unrecognised choice should still open the compass, and existing callers should behave exactly as they do now.

Today the initial tab is hard-wired. initData calls showScreen with btnCompass, a new CompassFragment and the tag "TAG_COMPASS", so every launch lands on the compass. createIntent only takes a Context and sets NEW_TASK together with CLEAR_TASK. Nothing in the intent can carry a preference, and the activity reads nothing from it.

The three tab tags appear only as string literals at the call sites. Each button's listener builds its own fragment and passes its own literal. Nothing in the class ties a tab's name to its button and its fragment, so there is nothing a caller could even refer to.

I want one mapping from a tab name to the button, fragment and tag that go with it. A private showTab(String) does this. It compares the name against TAB_MAP and TAB_SETTINGS, and everything else falls through to the compass branch. The three listeners then call showTab with their constant instead of repeating the showScreen arguments.

initData passes it getIntent().getStringExtra(EXTRA_START_TAB). Because the fallback is the compass, a missing extra yields null and gives exactly today's result. So does a typo or a stale value.

I also add public constants TAB_COMPASS, TAB_MAP and TAB_SETTINGS, whose values are the existing tag strings, plus EXTRA_START_TAB for the extra key. Keeping the tag values identical matters. They are passed to replaceFragment as fragment tags, and other code may look fragments up by them. Reusing them as the public tab names also avoids a second vocabulary.

createIntent gains an overload, createIntent(Context, String startTab), which sets the same flags and puts the extra. The one-argument form delegates to it with TAB_COMPASS, so its result opens the same screen as before. StartActivity calls the one-argument form, so its behaviour is unchanged.

ChangeLanguageDialogFragment restarts through restartApp with the class rather than through createIntent. That path probably builds a bare intent with no extra, so it still opens the compass.

I consider an int index or an enum instead of strings. An int would need a second table to turn it into a tag. An enum would not fit putExtra without serialising it. The tag strings already identify the tabs, so strings are the least new machinery.

I also consider reading the tab in onCreate from a Bundle. But the base class drives initViews and initData, and I would rather not depend on how it overrides onCreate. getIntent is available in initData and is enough.

Here is a concrete example. With createIntent(context), the extra holds "TAG_COMPASS". showTab takes the else branch and calls showScreen(btnCompass, new CompassFragment(), "TAG_COMPASS"). Only btnCompass is selected, as today.

With createIntent(context, MainActivity.TAB_MAP), the extra is "TAG_MAP". showTab calls showScreen(btnMap, MapFragment.newInstance(), "TAG_MAP"). btnMap ends up selected, and the map fragment goes into fr_container_main. Under the current lines, that same intent, if someone hand-added such an extra, would still show the compass.

A click on the settings button now goes through showTab("TAG_SETTINGS"). It reaches the same showScreen call with the same fragment type and tag as before, so clicks behave identically.

For edge cases: showTab relies on the button fields, and the ordering note in the header still holds. initViews assigns them before initData runs.

If the activity is recreated, initData probably runs again with the same intent. It would then reopen the start tab rather than the compass. That is no worse than today's reset to compass, and it is consistent with what the caller asked for.

The banner code after the initial tab is untouched. The compass listener's comment about a fresh fragment on every click stays true, because showTab still builds a new fragment each time.

The file header says initData opens the compass tab, which would become false. I reword it to say it opens the tab named in the intent, defaulting to the compass.

A test should cover four cases. A null extra and an unknown extra both select only btnCompass and commit a fragment tagged "TAG_COMPASS". TAB_MAP and TAB_SETTINGS select the matching button and tag. The one-argument createIntent must still carry NEW_TASK and CLEAR_TASK and lead to the compass.

@@ -1,8 +1,9 @@
 /*
  * Tab host for three screens. Each of the three buttons builds a fresh fragment and shows it in
  * fr_container_main through showScreen, which also marks only the pressed button as selected.
- * initData opens the compass tab and starts a banner in fr_banner_main through AdManager, bound to
- * this activity's lifecycle. showScreen reads the three button fields, so initViews must set them
+ * initData opens the tab named by the EXTRA_START_TAB intent extra, or the compass tab when it is
+ * missing or unknown, and starts a banner in fr_banner_main through AdManager, bound to this
+ * activity's lifecycle. showScreen reads the three button fields, so initViews must set them
  * before initData calls it. createIntent starts this screen as the root of a new task.
  */
 package com.renladex.navigationcompass.compass.ui.main;
@@ -26,14 +27,29 @@
  * bottom buttons, above the ads banner.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; holds one of the TAB_ values. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_COMPASS = "TAG_COMPASS";
+    public static final String TAB_MAP = "TAG_MAP";
+    public static final String TAB_SETTINGS = "TAG_SETTINGS";
+
     private View btnCompass;
     private View btnMap;
     private View btnSettings;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, TAB_COMPASS);
+    }
+
+    /**
+     * Same as createIntent(Context), but the main screen opens on the given tab. A null or unknown
+     * tab opens the compass tab.
+     */
+    public static Intent createIntent(Context context, String startTab) {
         // CLEAR_TASK takes effect only together with NEW_TASK. It removes the task's existing
         // activities, so Back does not return to them.
-        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -51,29 +67,40 @@
             public void onClick(View v) {
                 // A new fragment is made on every click, so switching tabs, or pressing the
                 // current tab again, drops that screen's state.
-                showScreen(v, new CompassFragment(), "TAG_COMPASS");
+                showTab(TAB_COMPASS);
             }
         });
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(v, MapFragment.newInstance(), "TAG_MAP");
+                showTab(TAB_MAP);
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(v, new SettingFragment(), "TAG_SETTINGS");
+                showTab(TAB_SETTINGS);
             }
         });
     }
 
     @Override
     public void initData() {
-        showScreen(btnCompass, new CompassFragment(), "TAG_COMPASS");
+        showTab(getIntent().getStringExtra(EXTRA_START_TAB));
         FrameLayout bannerContainer = findViewById(R.id.fr_banner_main);
         // Passing the lifecycle lets AdManager follow this activity's lifecycle events.
         new AdManager(this, getLifecycle()).showBanner(bannerContainer);
+    }
+
+    private void showTab(String tab) {
+        // Anything other than the map or settings tab, including a missing extra, opens the compass.
+        if (TAB_MAP.equals(tab)) {
+            showScreen(btnMap, MapFragment.newInstance(), TAB_MAP);
+        } else if (TAB_SETTINGS.equals(tab)) {
+            showScreen(btnSettings, new SettingFragment(), TAB_SETTINGS);
+        } else {
+            showScreen(btnCompass, new CompassFragment(), TAB_COMPASS);
+        }
     }
 
     private void showScreen(View button, Fragment fragment, String tag) {
